When a project point-info section is folded away, nothing on the section says what it holds. The bean gives a title, two times and a list of rule rows as separate pieces, so anyone who wants a meaningful folded header must word it alone. We want the section to supply one ready header line in the app's Chinese wording. Unfolded, it is the title only. Folded, it also gives the period, including one with only a start or only an end, and the number of rules. Missing pieces leave no stray punctuation. Existing getters and setters keep their results.

The bean heads a point-info section and carries everything a reader of that section would want to know: a title, a tip, a hide flag, start and end times as text and as milliseconds, and the rule rows. What it lacks is a way to say those things together. Each piece comes out through its own plain getter, and the title getter hands back the title whether or not the section is hidden.

That matters most when the section is folded. The title wrapper reads isHide() and flips it with setHide(!item.isHide()), so hide is probably the fold state the user toggles. Once the section is folded, the title alone does not tell two sections apart if they differ only in their dates or rules, and the user has to open each one to check.

I want the wording to live in the bean, because all the inputs are here and none of them needs a view. If the wrapper assembled the line, it would have to repeat the decisions about missing dates and empty lists, and a second screen would repeat them again. The bean needs nothing beyond strings and a list size to do this.

The obvious shortcut is to let getTitle() return the longer text while hide is true. I reject that. The wrapper already passes getTitle() through its empty-data helper, and changing what a getter returns according to another flag would surprise any caller that wants the raw title. A separate buildHeaderText() leaves the stored value alone, and the screen can move to it when its layout is ready. Until then nothing on screen changes, which is worth stating plainly.

I name the new methods build rather than get on purpose. They compute text and have no field behind them, and some JSON and binding tools treat every getter as a property. This bean is probably never serialised, but the name costs nothing and keeps the derived text from looking like stored data.

Take a hidden section titled 推广期 with start 2024-03-01, end 2024-03-31 and two rule rows. Today the only heading the bean can offer is the title, 推广期. With the new method the header line reads 推广期 · 2024-03-01 至 2024-03-31 · 2条规则. With hide set to false, the same bean gives 推广期 alone, since the details are then open below it.

Now take the same title, hidden, with start 2024-03-01, an empty end and no rule rows. A naive join would leave a dangling 至 and announce zero rules. Here the period becomes 2024-03-01 起, the rule part is empty and drops out, and the line is 推广期 · 2024-03-01 起. The mirror case, with only an end date, reads 2024-03-31 止. These half-filled states are realistic, because the holder tests both times for emptiness, so a user can evidently leave one blank.

When both dates are the same, repeating them around 至 is noise, so the period is that one date. I compare the trimmed text and do not parse it. If start lies after end, the line shows both as they stand: whether that is allowed is a validation question, and a heading should not quietly reorder what the user entered.

I build the period from the text fields, not from the milliseconds. The comment on the millisecond field warns that a caller updating one form must update the other too, so the two can disagree, and the holder converts text to milliseconds only when it finds a zero. The text is what the user picked and already has the screen's format. Going through milliseconds would need a date pattern here and would risk showing a 1970 date for a value nobody set.

The rule count has to be computed on each call. The getter hands out the ruleChilds list itself, and the add-title wrapper puts rows straight into it, so a stored count or a stored header would go stale without the bean noticing. Calling size() at the moment of display is cheap and always right. The addChild row is kept apart from that list, so it does not inflate the number, which is correct if it is the row that offers to add a rule, as its name suggests.

The class comment says that after a plain new the list is null. The holder uses create(), but the header text should not be the thing that fails for a bean made the other way, so a null list counts as no rules and yields an empty part, exactly like an empty list. One thing still has to be checked: that every row put into ruleChilds stands for one rule. If a screen also adds spacer rows there, the count would be too high.

Joining is where stray separators creep in, so I put it in one small helper that skips an empty part and adds the separator only when something already stands before it. That covers a missing title too: a hidden section with no title starts directly with the period, and one with nothing at all gives an empty string, never null. The title is trimmed for this line only, and the field keeps whatever was set.

I leave two things out. The tip has its own getter and the wrapper already reads it separately, so repeating it would make the line long for little gain. The rule label is a Label object that the wrapper attaches to its own view as a tag, and how its text should read beside a count is a separate decision. The service flag gets no special branch either: a service section without dates simply loses the period part by the ordinary rule.

Tests should pin the exact strings, since wording is the point of the change: both dates, start only, end only, equal dates, no dates, and times made of blanks. They should also check hidden against unfolded for the same bean, zero rows against two, a row added through getRuleChilds() after a first call, a bean made with plain new, and that getTitle() still returns the stored title while hide is true. The comments on the class and on hide need to mention the header line, so the next reader knows what the flag influences.

@@ -1,7 +1,8 @@
 /*
  * Heads a project point-info section with a title and tip text, an id, hide and service flags, and
  * a rule label. It also keeps start and end times, each stored both as text and as milliseconds, a
- * list of rule child rows and one extra addChild row. It reports view type 0. Build instances
+ * list of rule child rows and one extra addChild row. From these it words a header line, which
+ * sums up the period and the rules while hide is set. It reports view type 0. Build instances
  * through create(), the only place ruleChilds is allocated; after a plain new, getRuleChilds
  * returns null.
  */
@@ -13,6 +14,21 @@
 public class ViewAddOhMyProjectPointInfoTitleBean implements SimpleBaseListBean {
 
     /**
+     * Wording of the period: "start 至 end" with both times, "start 起" or "end 止" with only one.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_START_ONLY = " 起";
+    private static final String PERIOD_END_ONLY = " 止";
+    /**
+     * Follows the number of rule rows.
+     */
+    private static final String RULE_COUNT_SUFFIX = "条规则";
+    /**
+     * Stands between the title, the period and the rule count in the header line.
+     */
+    private static final String PART_SEPARATOR = " · ";
+
+    /**
      * A single row kept apart from ruleChilds; setting it does not add it to that list.
      */
     private SimpleBaseListBean addChild;
@@ -22,6 +38,9 @@
      * a caller that updates one updates the other too.
      */
     private long endTimeMillis;
+    /**
+     * While true, buildHeaderText adds the period and the rule count to the title.
+     */
     private boolean hide;
     private String id;
     /**
@@ -93,6 +112,17 @@
         return ruleChilds;
     }
 
+    /**
+     * Words the number of rows in ruleChilds, counted anew on each call because callers change that
+     * list directly. Empty when there are no rows; addChild is not counted.
+     */
+    public String buildRuleCountText() {
+        if (ruleChilds == null || ruleChilds.isEmpty()) {
+            return "";
+        }
+        return ruleChilds.size() + RULE_COUNT_SUFFIX;
+    }
+
     public Label getRuleLabel() {
         return ruleLabel;
     }
@@ -117,6 +147,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Words the period from the text times, not from the millisecond ones. Equal times are shown
+     * once, and the result is empty when neither time is set.
+     */
+    public String buildPeriodText() {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_START_ONLY;
+        }
+        if (start.isEmpty()) {
+            return end + PERIOD_END_ONLY;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -131,6 +183,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The line to show as the section's heading: the title alone while the section is open, and the
+     * title, period and rule count while hide is set. Parts without content are left out together
+     * with their separator, so the result may be empty but is never null.
+     */
+    public String buildHeaderText() {
+        StringBuilder header = new StringBuilder();
+        appendPart(header, trimToEmpty(title));
+        if (hide) {
+            appendPart(header, buildPeriodText());
+            appendPart(header, buildRuleCountText());
+        }
+        return header.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getTitleTip() {
